Saving a bookmark for an ayah that is already bookmarked still shows "Bookmark Saved", though nothing is stored. The user should be told the ayah was already bookmarked. Callers also need a way to ask whether a given ayah is bookmarked without loading the whole labelled list.

Today `saveBookmark` builds the "surah:ayah" key and checks it against the keys parsed by `getBookmarkKeys`. It writes back to `PreferenceUtil` only when the key is new. The "Bookmark Saved" toast, however, comes after the `if` block, so it shows in both cases. A second tap on the same ayah reports a save that never happened. Nothing in the class can answer "is this ayah bookmarked?" either. The only public reads are `isAyahBookmarksEmpty` and `getBookmarkList`. The second one queries the surah name from the database for every key, which is far too heavy for a yes/no check. It also throws on a malformed key.

I split `saveBookmark` on the existing `contains` check. The duplicate branch shows "Bookmark Already Saved" and returns without writing. The new-key branch adds, writes, and shows the usual "Bookmark Saved" toast. For the query I add a public `isAyahBookmarked(context, surahNumber, ayahNumber)` next to `isAyahBookmarksEmpty`. It uses `getBookmarkKeys(context).contains(...)` with the same `surahNumber + ":" + ayahNumber` key format that `saveBookmark` uses. That matches the stored format exactly and needs no parsing and no database access. I considered a separate "already saved" result value for callers. A boolean query plus the toast fits better, because the ayah options call `saveBookmark` as fire-and-forget, and its signature stays unchanged.

The stored string format and the order of keys do not change, and deletion is untouched. Example with the stored value "2:255,18:10":
- `saveBookmark(context, 2, 255)` writes nothing in both versions. The old toast says "Bookmark Saved"; the new one says "Bookmark Already Saved".
- `saveBookmark(context, 18, 11)` writes "2:255,18:10,18:11" and shows "Bookmark Saved", as before.
- `isAyahBookmarked(context, 18, 10)` gives true, and `isAyahBookmarked(context, 18, 11)` gives false.
- With an empty preference, `getBookmarkKeys` returns an empty list, so `isAyahBookmarked` is false.

Existing tests save two distinct ayahs, so they keep passing. A test should pin down that `isAyahBookmarked` flips to true after a save and back to false after `deleteBookmark`. It should also check that a repeated save leaves the stored keys unchanged.

@@ -46,16 +46,19 @@
     }
 
     /**
-     * An ayah that is already bookmarked keeps its place in the list.
+     * An ayah that is already bookmarked keeps its place in the list, and the toast says so
+     * instead of reporting a new save.
      */
     public static void saveBookmark(Context context, Integer surahNumber, Integer ayahNumber) {
         List<String> keys = getBookmarkKeys(context);
         String key = surahNumber + ":" + ayahNumber;
-        // When the key already exists nothing is written, but the toast below still shows.
-        if (!keys.contains(key)) {
-            keys.add(key);
-            PreferenceUtil.setAyahBookmarks(context, TextUtils.join(",", keys));
+        if (keys.contains(key)) {
+            // Nothing is written when the key already exists.
+            Toast.makeText(context, "Bookmark Already Saved", Toast.LENGTH_SHORT).show();
+            return;
         }
+        keys.add(key);
+        PreferenceUtil.setAyahBookmarks(context, TextUtils.join(",", keys));
         Toast.makeText(context, "Bookmark Saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -76,6 +79,14 @@
         return getBookmarkKeys(context).isEmpty();
     }
 
+    /**
+     * Tells whether the given ayah is among the saved bookmarks, without building labels or
+     * reading the Quran database.
+     */
+    public static boolean isAyahBookmarked(Context context, Integer surahNumber, Integer ayahNumber) {
+        return getBookmarkKeys(context).contains(surahNumber + ":" + ayahNumber);
+    }
+
     private static List<String> getBookmarkKeys(Context context) {
         String bookmarks = PreferenceUtil.getAyahBookmarks(context);
         // An empty string would split into one empty key, so it is mapped to an empty list.
